The doctor, hospital and specialty pickers load their list once when the screen opens, and there is no way to fetch it again. The layout already contains a swipe-to-refresh container, but nothing uses it. A user who suspects the list is stale has to leave and reopen the picker.

Pulling down should fetch the current list again for those three modes. The search text the user has typed should still be applied to the new list. The fixed title and reason lists have nothing to reload, so the gesture should do nothing there. A failed refresh should not throw away a list that is already on screen.

Today `swipeRefresh` is bound in `onCreate` next to the other views, and that is the only place it appears. In modes 40, 41 and 42 the list is fetched exactly once, through `loadDoctors("", 0)`, `loadHospitals("")` or `loadSpecializations("")`. When the matching EventBus event arrives, the handler stores the list, sorts it, puts "Any" first and calls `searchButton.performClick()`. After that, the only thing the user can do is filter the list in memory with the search button. No path queues a new request.

The layout is set and the container is already bound, so the smallest honest feature is to give it a refresh listener. In the fetched modes, pulling down calls the same load method with the same arguments the first load used.

I considered a dedicated reload button, or re-fetching whenever the search text changes. A reload button would need a new view in the layout. Re-fetching on every keystroke would change how search works, which is deliberately an in-memory filter over the stored list. The pull gesture reuses what exists and leaves search untouched.

For modes 29 and 35 I disable the container with `setEnabled(false)`. Those lists are built in `onCreate` and have nothing behind them to reload. Launches without a code, or with an unknown code, behave the same way. I read `REQUEST_CODE` once into a final local that the listener captures, and treat missing extras as 0. That mirrors how the existing branches treat missing extras.

The refresh path has to reuse the existing event flow, not bypass it. When the new event arrives, the handler replaces `doctors`, `hospitals` or `specializations` and calls `performClick()`. The search handler then rebuilds the adapter from the new list and applies whatever is still in `searchInput`.

For example, suppose the loaded doctor names are "abc", "Cab" and "acb" and the box holds "AB". Today the screen shows "abc" and "Cab" until it is closed. After a pull that returns the same three names plus "Babe", the handler sorts and prepends "Any". The filter then shows "abc", "Cab" and "Babe", while "Any" and "acb" are dropped. If the box is empty, the full refreshed list appears with "Any" first.

The spinner has to stop in every way a fetch can end:
- In each of the three event handlers, right after `dismissProgress()`, covering success and failure alike.
- In the offline branch of each load method, which today only dismisses progress and shows the no-connection snackbar.

I put this in one small helper, `stopRefreshing()`, next to the load methods. Otherwise the same null-checked `setRefreshing(false)` call would be repeated six times. The null check is only there because the load methods could in principle run before binding. `onCreate` binds first, so in practice the container is always set.

While a pull is in progress the container already shows its own indicator. Calling `showProgress()` on top of that would stack a second spinner over the first. So each load method shows the progress dialog only when the container is not refreshing. For the first load in `onCreate`, nothing is refreshing yet, so the dialog appears exactly as today. The handlers still call `dismissProgress()` unconditionally, which is probably harmless when no dialog is open, since the offline branch already does the same.

Failure handling is the part that needs the most thought. Today any non-success title opens an error dialog whose OK button calls `finish()`. That is reasonable when the first load fails, because there is nothing to pick from. After a refresh it would be hostile: the user had a usable list a moment ago, and one bad response closes the picker.

So each handler gains a middle branch. If the stored list is already non-null, meaning an earlier event succeeded, the list on screen stays. `showSnackbar(recyclerView, ...)` then reports the default error message, the same text the dialog uses. When the stored list is still null, the dialog-and-finish path runs unchanged. The first-load behaviour that callers rely on therefore stays the same.

Callers open this screen from the e-channelling main and search-results screens with a plain intent. They read `VALUE` on `RESULT_OK`, and that contract is untouched.

One edge is a pull that happens before the first load answers. That queues a second request, and two events arrive. Each one simply replaces the stored list and re-renders, and the last one wins. The spinner is cleared by whichever event arrives first, which is acceptable.

Pulling while offline shows the existing no-connection snackbar and stops the spinner immediately, instead of leaving it spinning forever. Because both the original and the refresh listener pass an empty query, and page 0 for doctors, a refresh requests the same data as the first load. It does not narrow the server request to the typed text.

The doctor handler's javadoc currently says any non-success title shows a dialog that closes the screen. That is no longer true once a list is loaded, so I rewrite it. The hospital and specialty javadocs say "same flow as the doctor handler" and stay accurate. The `loadDoctors` javadoc says the offline branch "only" dismisses progress and shows a snackbar. It now also stops the spinner and skips the dialog during a pull, so I rewrite that too. The other two load methods say their offline handling matches `loadDoctors`, which remains true.

A test should pin down five behaviours:
- In mode 40, a successful refresh event replaces `doctors` and keeps the current search filter applied.
- A failure event after a successful one leaves the adapter's items unchanged and does not finish the activity.
- A failure event with nothing loaded still shows the dialog.
- In modes 29 and 35 the container is disabled.
- After each success, failure and offline path, `isRefreshing()` is false.

@@ -179,18 +179,40 @@
     }
 
     /**
+     * True while a pull-to-refresh is in progress; the pull shows its own spinner, so the load
+     * methods skip the progress dialog then.
+     */
+    private boolean isRefreshing() {
+        return swipeRefresh != null && swipeRefresh.isRefreshing();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once a fetch ends, whether it came back, failed or never
+     * started for lack of a connection.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Queues a doctor request for the given query and page; the answer arrives later in
-     * onGetDoctorsWebJobCompletedEvent, which dismisses the progress shown here. Without a
-     * connection it only dismisses progress and shows a snackbar anchored on recyclerView, so
-     * recyclerView must be bound first, as onCreate does.
+     * onGetDoctorsWebJobCompletedEvent, which dismisses the progress shown here. Progress is only
+     * shown when no pull-to-refresh is running. Without a connection it dismisses progress, stops
+     * the refresh spinner and shows a snackbar anchored on recyclerView, so recyclerView must be
+     * bound first, as onCreate does.
      */
     private void loadDoctors(String query, int page) {
 
         if (isNetworkConnected()) {
-            showProgress();
+            if (!isRefreshing()) {
+                showProgress();
+            }
             requestManager.addJobInBackground(new DoctorListRequest(query, page));
         } else {
             dismissProgress();
+            stopRefreshing();
             showSnackbar(recyclerView, getString(R.string.no_internet_connetion));
         }
     }
@@ -201,10 +223,13 @@
      */
     private void loadHospitals(String query) {
         if (isNetworkConnected()) {
-            showProgress();
+            if (!isRefreshing()) {
+                showProgress();
+            }
             requestManager.addJobInBackground(new GetHospitalsTask(query));
         } else {
             dismissProgress();
+            stopRefreshing();
             showSnackbar(recyclerView, getString(R.string.no_internet_connetion));
         }
     }
@@ -215,10 +240,13 @@
      */
     private void loadSpecializations(String query) {
         if (isNetworkConnected()) {
-            showProgress();
+            if (!isRefreshing()) {
+                showProgress();
+            }
             requestManager.addJobInBackground(new GetSpecializationsWebJob(query));
         } else {
             dismissProgress();
+            stopRefreshing();
             showSnackbar(recyclerView, getString(R.string.no_internet_connetion));
         }
     }
@@ -484,6 +512,29 @@
 
         }
 
+        // Pulling down fetches the list again in the fetched modes; the new event re-renders
+        // through the search handler, so the typed filter still applies. The fixed lists of modes
+        // 29 and 35, and unknown codes, have nothing to reload, so the gesture is turned off.
+        final int requestCode = getIntent().getExtras() != null
+                ? getIntent().getExtras().getInt("REQUEST_CODE") : 0;
+        if (requestCode == 40 || requestCode == 41 || requestCode == 42) {
+            swipeRefresh.setEnabled(true);
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    if (requestCode == 40) {
+                        loadDoctors("", 0);
+                    } else if (requestCode == 41) {
+                        loadHospitals("");
+                    } else {
+                        loadSpecializations("");
+                    }
+                }
+            });
+        } else {
+            swipeRefresh.setEnabled(false);
+        }
+
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence,
@@ -628,8 +679,9 @@
      * Runs for each TitledEntries posted on the default EventBus and moves the work to the UI
      * thread because it touches views. On a success title the list is sorted by name, "Any" is
      * inserted at index 0 after sorting so it always stays first, and performClick renders through
-     * the search handler. On any other title an error dialog appears whose OK button closes the
-     * screen without a result.
+     * the search handler. On any other title, if an earlier event already loaded doctors, the
+     * shown list stays and a snackbar reports the error; otherwise an error dialog appears whose
+     * OK button closes the screen without a result. Either way the refresh spinner is stopped.
      */
     @Subscribe
     public void onGetDoctorsWebJobCompletedEvent(final TitledEntries entries) {
@@ -637,6 +689,7 @@
             @Override
             public void run() {
                 dismissProgress();
+                stopRefreshing();
                 if (entries.getTitle()
                         .equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
                     doctors = entries.getEntries();
@@ -665,6 +718,10 @@
                     // otherwise add throws UnsupportedOperationException.
                     doctors.add(0, doctor);
                     searchButton.performClick();
+                } else if (doctors != null) {
+                    // A failed refresh keeps the list already shown instead of closing the screen.
+                    showSnackbar(recyclerView,
+                            getResources().getString(R.string.default_error_message));
                 } else {
 
                     // Empty title, the default error message, an OK button and no second button;
@@ -698,6 +755,7 @@
             @Override
             public void run() {
                 dismissProgress();
+                stopRefreshing();
                 if (list.getTitle().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
                     hospitals = list.getItems();
                     Collections.sort(hospitals, new Comparator<Hospital>() {
@@ -711,6 +769,9 @@
                     hospitals.add(0, hospital);
                     searchButton.performClick();
 
+                } else if (hospitals != null) {
+                    showSnackbar(recyclerView,
+                            getResources().getString(R.string.default_error_message));
                 } else {
                     showErrorDialog(EChannellingUpdateWithListActivity.this, "",
                             getResources().getString(R.string.default_error_message),
@@ -740,6 +801,7 @@
             @Override
             public void run() {
                 dismissProgress();
+                stopRefreshing();
                 if (list.getName().equalsIgnoreCase(PaymasterConstants.SUCCESS)) {
                     specializations = list.getItems();
                     Collections.sort(specializations, new Comparator<Credentials>() {
@@ -756,6 +818,9 @@
                     specializations.add(0, credentials);
                     searchButton.performClick();
 
+                } else if (specializations != null) {
+                    showSnackbar(recyclerView,
+                            getResources().getString(R.string.default_error_message));
                 } else {
                     showErrorDialog(EChannellingUpdateWithListActivity.this, "",
                             getResources().getString(R.string.default_error_message),
